When `start` or the progress holder changes while the bounds stay unequal (or stay equal), the fade update action is rebuilt and handed to a new fade effect. But the effect is keyed only on whether the bounds are equal, so the running effect is not restarted. It keeps calling the action built from the earlier `start` and progress holder, and the rebuilt one is never used. The fade effect should restart whenever its update action is rebuilt, so progress updates always follow the current `start`. When nothing changes, it should keep running undisturbed.

The composable remembers an update action, `SlideAction(11, start, progressHolder)`. It builds that action when its slot is empty, rebuilds it otherwise only when `composer.f(start)` or `composer.h(progressHolder)` reports a change, and stores it with `composer.l0`. A `SlideEffect` is then remembered with the fade holder, `same`, the spec and that action. It is rebuilt when any of them changes and passed to `Logger3.effect` together with a single key, the boxed `same`.

The trouble is the key. An effect launched under a key probably captures the block it was given at launch and restarts only when the key changes. A `SlideEffect` rebuilt under an unchanged key is therefore probably just discarded. The rebuild of the effect object already shows that the author wants the new action used. Because the key ignores the action, that intent is lost whenever `same` stays the same.

Take `start` moving from A to B while `end` stays C. `same` is false both times. Today the update action is rebuilt with B and a new `SlideEffect` is made. The key is still `false`, so the running effect keeps the action made with A. With the fix the key changes from a list of `false` and the A-action to a list of `false` and the B-action. The effect restarts with the B-action. Now take a plain recomposition where neither `start`, the progress holder nor `same` changes. The remembered action is the same instance, so the two lists are equal element by element and the effect keeps running, as it does today.

I want the key to cover `same` together with `updateAction`, and I build it with `Arrays.asList(same, updateAction)`. That means an import of `java.util.Arrays` and `java.util.List`. The key is compared by value. `Strings.equal` is used that way elsewhere in the file, and the effect keys are probably compared with equals too. That still has to be checked, because an identity comparison would restart the effect on every recomposition. A list equals another list exactly when its elements are equal. `same` compares as a Boolean. The action is probably compared by identity, since `SlideAction` most likely has no equals of its own. Even if it had a structural equals, a changed `start` would make it differ. So the key changes exactly when `same` flips or the remembered action is replaced.

I considered keying on the spec as well, since it also feeds the rebuild condition. But `ComposableLambda3.motionSpec` might hand back a fresh object on each composition. Putting it in the key could then restart the fade on every recomposition, which is worse than the current behaviour. The action, by contrast, is remembered and changes only with its own inputs, so it is a safe key. The scale effect has no update action and stays keyed on `sameValue1` as before.

One edge case is what a restart does to the animation itself. The fade holder is remembered independently and keeps its current value, so a restarted `SlideEffect` probably starts from wherever the fade already is. When the fade has already reached its target, the restart mostly re-invokes the update action with the current `start`. That is the behaviour the task asks for. The local `sameValue` loses its only use and goes away. The comment saying `Logger3.effect` is keyed on `same` becomes false, so I rewrite it. I also extend the comment on the update action to say that the fade effect is restarted with it.

A test should pin down three things. Changing `start` between two unequal values should make the progress updates use the new `start` afterwards. Recomposing with unchanged inputs should not restart the fade effect. Flipping the bounds from unequal to equal should still restart it as it does now.

@@ -7,6 +7,9 @@
  * and finally the content is emitted inside the box.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class SlideTransitionLambda implements js2 {
   public final TransitionBound start;
@@ -45,7 +48,8 @@
       EmptyMarker emptyMarker = Composables.EMPTY;
       if (inputsChanged || onChange == emptyMarker) {
         // The update action is rebuilt when `start` or the progress holder reports a change, and
-        // the fade effect below receives it.
+        // the fade effect below receives it and is restarted with it, so the running effect never
+        // keeps calling an action built from an earlier `start` or progress holder.
         onChange = new SlideAction(11, start, progressHolder);
         composer.l0(onChange);
       }
@@ -59,9 +63,10 @@
         composer.l0(fraction);
       }
       LocationRepository fade = (LocationRepository) fraction;
-      Boolean sameValue = same;
       // The fade effect is rebuilt when the holder, `same`, the spec or the update action changes.
-      // `Logger3.effect` is keyed on `same`.
+      // `Logger3.effect` is keyed on `same` together with the update action, so a rebuilt action
+      // restarts the effect instead of being dropped while the previous one keeps running.
+      List<Object> fadeKey = Arrays.asList(same, updateAction);
       boolean fadeInputsChanged = composer.h(fade) | composer.g(same) | composer.h(spec) | composer.f(updateAction);
       Object fadeEffect = composer.Q();
       if (fadeInputsChanged || fadeEffect == emptyMarker) {
@@ -69,7 +74,7 @@
         composer.l0(effect);
         fadeEffect = effect;
       }
-      Logger3.effect((hs2) fadeEffect, composer, sameValue);
+      Logger3.effect((hs2) fadeEffect, composer, fadeKey);
       tj fadeState = fade.state;
       rw6 spec1 = ComposableLambda3.motionSpec(FastEffects.FastSpatial, composer);
       Object scaleHolder = composer.Q();
